The sound choice at startup always puts its two buttons side by side, at one third and two thirds of the width. On a tall, narrow screen that crowds them together while most of the height stays empty, so it is easy to hit the wrong one. When the screen is tall enough that stacking would leave more room between the buttons, show them one above the other in the middle of the width, sound off on top, below the prompt. Every other screen shape must keep exactly the button positions it has today.

The constructor has one layout for every screen. It divides the width by six, puts the sound-off button at two of those parts and the sound-on button at four, and gives both the same y, half the height. The distance between the two positions is therefore always about a third of the width, and the height has no influence on it at all.

That is fine on a wide screen and poor on a narrow one. At 320 by 480 the sixth is 53, so the buttons land at x 106 and x 212, both at y 240. They are 106 pixels apart, while the whole lower half of the screen goes unused. The two choices are opposites and a short press on either one leaves this screen, so a finger landing on the wrong button costs the player the answer they wanted. Keeping the targets well apart matters more here than on an ordinary menu.

The way to gain room is to use the longer side. With the buttons stacked, both go to half the width, the first stays at half the height and the second goes to three quarters. The header comment puts the prompt near a quarter of the height, so prompt, first button and second button then follow each other in even quarter steps. The first button keeps the y it already has, which means the prompt gets no new neighbour and does not have to move.

The obvious test for when to stack would be height greater than width, but that is wrong for screens that are only slightly tall. At 480 by 500 the row leaves 160 pixels between the buttons and the stack would leave 125, so stacking would make things worse. What I actually care about is the distance, so I compare the two distances directly: a quarter of the height against two sixths of the width, with the same integer divisions that place the buttons. The stack is used only when its distance is strictly larger.

For 320 by 480 that comparison is 120 against 106, so the buttons stack: both at x 160, sound off at y 240 and sound on at y 360. For 480 by 800 it is 200 against 160. Today those buttons sit at x 160 and 320 on y 400; they move to x 240, at y 400 and y 600. The gain on the smaller screen is modest, 14 pixels, but it grows as the shape gets taller.

For 480 by 320 the comparison is 80 against 160, so the row stays, with x 160 and 320 and y 160 as now. A tie also keeps the row: 240 by 320 gives 80 against 80, and the buttons remain at x 80 and 160 on y 160. Nothing is won by moving them when the distances are equal, and the present look is the safer default. The row branch keeps the original arithmetic, including dividing by six before multiplying, so rounding on odd widths does not shift a button by a pixel.

I considered just pushing the two buttons further towards the left and right edges. It would win some distance without a second layout, but how far they can go depends on the size of the button pictures, which these lines do not look at. It would also alter the layout on wide screens, where there is nothing to fix. Shrinking the pictures on narrow screens has the opposite flaw: it makes each target harder to hit.

The position rules go into three small static methods that take the width and height as arguments instead of reading ApplicationData themselves. The constructor reads the two sizes once and passes them on. This keeps the decision in one place for both x and y, so the two coordinates of a button can never come from different layouts, and it lets the rules be checked with plain numbers, without loading any textures. The methods are package-private for that reason only.

A position is named by its place in reading order, first or second, and not by the button ID. The IDs 666 and 667 are what a press reports back, and tying the layout to them would mix two unrelated things. Sound off takes the first place and sound on the second, so left becomes top and right becomes bottom. The order in which the buttons are handed to addButton stays the same, so any stepping through them that the base class does should still run in the order the player sees.

From the outside, little changes. ApplicationData creates this screen with the constructor that takes no arguments, and that call keeps working as it is. The button IDs, the textures and the setScreen calls are untouched. The only thing anyone can notice is where the buttons appear on tall screens. The header comment describes the positions, so it has to mention the stacked case as well, otherwise it would be false for exactly the screens this is about.

Two things still have to be checked on a device. The coordinates are probably the centre of each button, since thirds of the width only look balanced that way; if they were a corner, the stack would sit off centre, as the row already would. The base screen may also draw something along the bottom edge. At 480 high the second button has 120 pixels from its position to that edge, which is more than the 106 it has to a side edge in a row at 320 wide, so I expect it to fit.

A test should pin down the positions for 480 by 320 and 240 by 320 as unchanged, and the stacked ones for 320 by 480 and 480 by 800. The turning point deserves its own pair: at 320 wide, a height of 427 gives 106 against 106 and keeps the row, while 428 gives 107 and stacks. A case at 480 by 500 guards against someone later simplifying the rule to a plain comparison of height and width.

@@ -1,6 +1,8 @@
 /*
  * Choice between sound off and sound on, drawn over the base screen. Two touch buttons sit at one
- * third and two thirds of the screen width, on the vertical middle. A short press sets the sound
+ * third and two thirds of the screen width, on the vertical middle. On a tall, narrow screen they
+ * are stacked instead: both at half the width, sound off at half the height and sound on at three
+ * quarters of it. A short press sets the sound
  * engine, frees the button textures and moves to SplashScreens. The prompt text is drawn near a
  * quarter of the screen height.
  */
@@ -25,6 +27,13 @@
 	final private int SOUND_BUTTON = 667;
 	final private String TAG = "AskForSoundScreen";
 
+	/**
+	 * Places of the two buttons in reading order: left and right in a row, top and bottom in a
+	 * stack.
+	 */
+	final static private int FIRST_PLACE = 0;
+	final static private int SECOND_PLACE = 1;
+
 	final private CGAndroidTexture noSoundTex;
 	final private CGAndroidTexture soundTex;
 
@@ -36,22 +45,25 @@
 	public AskForSoundScreen() {
 		super();
 
-		// The width is split into sixths, so the buttons sit at 2/6 and 4/6. For example, a
-		// 480-wide screen gives x = 160 and x = 320.
-		int buttonsAreaWidth = ApplicationData.screenWidth / 6;
-		int y = ApplicationData.screenHeight / 2;
+		// Both buttons are placed from the same size, so they always share one layout.
+		int screenWidth = ApplicationData.screenWidth;
+		int screenHeight = ApplicationData.screenHeight;
 
 		noSoundTex = TextureManager.CreateAndroidTexture("/sound_off.png");
 		soundTex = TextureManager.CreateAndroidTexture("/sound_on.png");
 		background = TextureManager.CreateAndroidTexture("/bikebg.png");
 
-		noSoundButton = new UI2ElementButtonTouch(buttonsAreaWidth * 2,
-				y, noSoundTex, NO_SOUND_BUTTON);
+		noSoundButton = new UI2ElementButtonTouch(
+				getChoiceButtonX(FIRST_PLACE, screenWidth, screenHeight),
+				getChoiceButtonY(FIRST_PLACE, screenWidth, screenHeight),
+				noSoundTex, NO_SOUND_BUTTON);
 		noSoundButton.setScreen(this);
 		addButton(noSoundButton);
 
-		soundButton = new UI2ElementButtonTouch(buttonsAreaWidth * 4,
-				y, soundTex, SOUND_BUTTON);
+		soundButton = new UI2ElementButtonTouch(
+				getChoiceButtonX(SECOND_PLACE, screenWidth, screenHeight),
+				getChoiceButtonY(SECOND_PLACE, screenWidth, screenHeight),
+				soundTex, SOUND_BUTTON);
 		soundButton.setScreen(this);
 		addButton(soundButton);
 	}
@@ -91,6 +103,45 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the buttons go one above the other. They do only when that leaves more room
+	 * between them than a row does. For example, 320x480 gives 120 against 106 and is stacked,
+	 * while 240x320 gives 80 against 80 and stays a row.
+	 */
+	static boolean areChoicesStacked(int screenWidth, int screenHeight) {
+		int distanceInRow = screenWidth / 6 * 2;
+		int distanceInStack = screenHeight / 4;
+
+		return distanceInStack > distanceInRow;
+	}
+
+	/**
+	 * Horizontal position of the button at the given place.
+	 */
+	static int getChoiceButtonX(int place, int screenWidth, int screenHeight) {
+		if (areChoicesStacked(screenWidth, screenHeight))
+			return screenWidth / 2;
+
+		// The width is split into sixths, so the buttons sit at 2/6 and 4/6. For example, a
+		// 480-wide screen gives x = 160 and x = 320.
+		int buttonsAreaWidth = screenWidth / 6;
+
+		return place == FIRST_PLACE ? buttonsAreaWidth * 2 : buttonsAreaWidth * 4;
+	}
+
+	/**
+	 * Vertical position of the button at the given place. Only the second button of a stack
+	 * leaves the vertical middle, so the prompt above keeps its distance.
+	 */
+	static int getChoiceButtonY(int place, int screenWidth, int screenHeight) {
+		int y = screenHeight / 2;
+
+		if (place == SECOND_PLACE && areChoicesStacked(screenWidth, screenHeight))
+			y += screenHeight / 4;
+
+		return y;
+	}
+
 	@Override
 	public void draw() {
 		super.draw();
